Thread numbers from NamedThreadFactory only ever go up. In a pool that grows and shrinks, names soon look like "worker-48213" although only a handful of threads are alive, so thread dumps and per-thread metrics never settle on a stable set of names.

Let users opt in, through the builder, to having the number of a finished thread given to a later one, lowest free number first. Two living threads must never share a number, and a thread that is created but never started must not block its number forever. getCount() should keep counting every number drawn. Factories that do not opt in must behave exactly as today.

In configure, the number that goes into the name comes straight from this.count.incrementAndGet(). The counter is an AtomicLong that starts at 0 and only moves forward, so the first named thread is number 1 and no value ever comes back. Nothing in the factory remembers which thread got which number, so it has no way to tell that a number has become free.

That is fine for a fixed pool and awkward for one that lets idle workers go. With the pattern "worker-%d", three threads that live strictly one after another are called worker-1, worker-2 and worker-3, although there is never more than one of them. Anything keyed on the thread name, such as a metric or a log filter, collects a new entry for each, and the number says nothing about how large the pool is.

The unbounded sequence also has its merits: a name identifies one thread for the whole life of the factory, and someone may count on that. So I make recycling a choice in the builder and leave the default alone. The builder already keeps unset properties as null, so a Boolean that stays null unless set fits in, and both null and false mean the present behaviour. It also has to be cleared in reset along with the other properties, otherwise the setting would leak into the next factory built from the same builder.

The main question is how the factory learns that a thread is finished. One way is to wrap the Runnable before handing it to the backing factory and release the number in a finally block. I decide against that. The backing factory would then receive a different object from the one the caller passed in, and a thread that is never started would never release its number. It would also do nothing for configure, which is public and receives only a Thread.

Instead I look at the threads themselves at the moment a number is needed. A small pool of numbers keeps one weak reference per number, pointing at the thread that holds it. A number is free when its reference has been cleared or its thread reports the state TERMINATED. No callback is needed, and the Runnable goes through untouched.

The check has to use getState rather than isAlive. A thread that has been created but not yet started is not alive, and by that measure its number would look free: two threads created back to back and started afterwards would both be worker-1. With the state check, a thread in state NEW keeps its number. If it is dropped without being started, the garbage collector eventually clears the weak reference and the number returns. That moment is not predictable, but until then the cost is only a gap, never a duplicate.

Take threads 1, 2 and 3 alive under "worker-%d", with thread 2 then ending. Today the next two threads are worker-4 and worker-5. With reuse switched on, the next is worker-2, because index 1 is the first slot whose holder is gone, and the one after that is worker-4, since no slot is free and the list grows to four. The three sequential threads from before are all worker-1, provided each has terminated before the next is created.

That proviso matters in practice. When a task kills a worker in a ThreadPoolExecutor, the replacement is requested by the dying worker itself, which is still running at that point. The replacement for worker-1 therefore becomes worker-2, and the one after that can be worker-1 again. The names alternate within a small range instead of standing still. I accept this, because giving out a number while its holder still runs would break the one guarantee that matters.

Finding the lowest free number takes a scan over the slots, done under the pool's lock so that two callers cannot claim the same one. The cost grows with the number of slots, which I think is acceptable next to the cost of creating a thread. A burst should not make every later call slow, though, so finished threads at the end of the list are dropped before the scan. After a burst of 500 threads that have all ended, the next call empties the list and hands out number 1.

Since configure is public, the same thread can be passed to it twice. Today it simply gets a second number. With reuse, a second slot would tie up two numbers for one thread, so the scan checks whether the thread already holds one and returns that. This check has to run across the whole list, because a free slot may sit in front of the one the thread holds; for that reason the scan remembers the first free slot and does not stop there.

The counter needs a decision too. getCount returns count.get(), and I want it to mean the same in both modes: how many numbers have been drawn for names. So the counter is incremented for every named thread whether or not its value ends up in the name. After the three sequential threads with reuse on, getCount returns 3 while every name was worker-1. Since the count and the highest number in use can now differ, getCount deserves a comment that says so, and a getter tells a caller which mode the factory is in.

For a factory without the setting, the constructor leaves the pool null and the number is the incremented counter value, exactly as before. Numbers are still drawn only when a pattern is set, so a factory with reuse on and no pattern does not track any threads at all. The pattern still goes through String.format with a Long argument, so existing patterns format as they do now.

I keep the pool and its list private, unlike the other members of this class. The list is only safe to touch under the lock, and a public field would invite access around it. The flag in the builder stays public like its neighbours, since it is plain configuration.

Tests should pin the default first: three sequential threads numbered 1, 2 and 3. With reuse on, starting and joining each thread before creating the next should give number 1 every time and a count of 3. Two unstarted threads that the test holds on to must get different numbers. A gap in the middle must be filled before the list grows, configuring one thread twice must keep its name, and a second build from the same builder must come out with reuse off. The case of a collected thread depends on the garbage collector, so I would leave it out of a strict test.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,9 @@
     /** A counter for the threads created by this factory. */
     public final AtomicLong count;
 
+    /** The numbers held by threads, or <b>null</b> if numbers are never reused. */
+    private final NumberPool numberPool;
+
     public final Boolean getDaemon() {
         return daemon;
     }
@@ -53,6 +59,9 @@
 
         /** Stores the exception handler. */
         public Thread.UncaughtExceptionHandler uncaughtHandler;
+
+        /** Stores whether the numbers of finished threads are reused. */
+        public Boolean reuseNumbers;
 
         /**
          * Leaving this unset makes the factory use Executors.defaultThreadFactory().
@@ -86,6 +95,19 @@
         public Builder setUncaughtHandler(Thread.UncaughtExceptionHandler handler) {
             Objects.requireNonNull(handler, "handler");
             uncaughtHandler = handler;
+            return this;
+        }
+
+        /**
+         * With this flag set, a new thread gets the lowest number that no other thread holds, so
+         * names stay within a small range when threads come and go. A number becomes available
+         * again once its thread has terminated, or has been garbage collected without ever being
+         * started. Leaving this unset gives every thread a number of its own.
+         *
+         * The flag only matters together with a name pattern.
+         */
+        public Builder setReuseNumbers(boolean flag) {
+            reuseNumbers = flag;
             return this;
         }
 
@@ -98,6 +120,7 @@
             priority = null;
             daemon = null;
             uncaughtHandler = null;
+            reuseNumbers = null;
         }
 
         @Override
@@ -138,6 +161,77 @@
         public static Boolean getDaemon(Builder builder) {
             return builder.daemon;
         }
+
+        /**
+         * Returns the flag for reusing the numbers of finished threads.
+         *
+         * @return the reuse flag or <b>null</b> if none is set
+         */
+        public static Boolean getReuseNumbers(Builder builder) {
+            return builder.reuseNumbers;
+        }
+    }
+
+    /**
+     * Keeps track of which thread holds which number, so that the numbers of finished threads can
+     * be given out again.
+     */
+    private static final class NumberPool {
+
+        /**
+         * The holders of the numbers, where index 0 stands for number 1. The references are weak,
+         * so a thread that is dropped without being started does not keep its number.
+         */
+        private final List<WeakReference<Thread>> holders = new ArrayList<>();
+
+        /**
+         * Assigns the lowest free number to the given thread. A thread that already holds a
+         * number keeps it.
+         *
+         * @param t the thread that needs a number
+         * @return the number, starting at 1
+         */
+        synchronized long acquire(Thread t) {
+            dropFinishedTail();
+            int free = -1;
+            // The scan goes on after a free slot is found, because the thread may hold a later
+            // one.
+            for (int i = 0; i < holders.size(); i++) {
+                Thread holder = holders.get(i).get();
+                if (holder == t) {
+                    return i + 1L;
+                }
+                if (free < 0 && isFinished(holder)) {
+                    free = i;
+                }
+            }
+
+            WeakReference<Thread> reference = new WeakReference<>(t);
+            if (free < 0) {
+                holders.add(reference);
+                return holders.size();
+            }
+            holders.set(free, reference);
+            return free + 1L;
+        }
+
+        /**
+         * Removes finished threads from the end of the list, so that it shrinks again after a
+         * burst of threads.
+         */
+        private void dropFinishedTail() {
+            int last = holders.size() - 1;
+            while (last >= 0 && isFinished(holders.get(last).get())) {
+                holders.remove(last);
+                last--;
+            }
+        }
+
+        private static boolean isFinished(Thread holder) {
+            // Thread.isAlive would not do here: it is also false for a thread that has yet to be
+            // started.
+            return holder == null || holder.getState() == Thread.State.TERMINATED;
+        }
     }
 
 
@@ -162,6 +256,9 @@
         // The counter starts at 0 and is incremented before use, so the first thread is numbered
         // 1.
         count = new AtomicLong();
+
+        // An unset flag counts as false.
+        numberPool = Boolean.TRUE.equals(Builder.getReuseNumbers(bldr)) ? new NumberPool() : null;
     }
 
     /**
@@ -202,8 +299,35 @@
     }
 
 
+    /**
+     * Tells whether the numbers of finished threads are given to new threads.
+     *
+     * @return <b>true</b> if numbers are reused, <b>false</b> if every number is used once
+     */
+    public final boolean isReusingNumbers() {
+        return numberPool != null;
+    }
+
+    /**
+     * Returns how many numbers have been drawn for thread names. A reused number counts each time
+     * it is drawn, so this can be higher than the highest number found in a name.
+     *
+     * @return the count of numbers drawn so far
+     */
     public long getCount() {
         return count.get();
+    }
+
+    /**
+     * Draws the number for the name of the given thread.
+     *
+     * @param t the thread to be named
+     * @return the number to be used in its name
+     */
+    private long nextNumber(Thread t) {
+        // The counter advances in both modes, so getCount() does not depend on the reuse flag.
+        long drawn = count.incrementAndGet();
+        return isReusingNumbers() ? numberPool.acquire(t) : drawn;
     }
 
     /**
@@ -231,7 +355,7 @@
         if (getNamePattern() != null) {
             // Numbers are drawn only when a pattern is set, so threads created without one do not
             // use up counter values.
-            Long count = Long.valueOf(this.count.incrementAndGet());
+            Long count = Long.valueOf(nextNumber(t));
             // A pattern with no format specifier gives every thread the same name, because extra
             // format arguments are ignored.
             t.setName(String.format(getNamePattern(), count));
